When an ad bridge asks for the next ad to be loaded in advance and the ad position has no player yet, the url is thrown away and that ad later starts cold. A url handed to a player that has already failed is no better off, because the next prepare releases that player.

In both cases the request should be remembered and carried out once the next ad is prepared. It should be forgotten if that very ad is the one being prepared, if a newer advance request replaces it, or if playback is stopped. Advance loading with a healthy player must stay immediate.

The weakness sits in prepareAdvance. It stores the listener, asks for the current player and calls preload only when that player is not null. When there is none, nothing else happens: the url is gone and only the listener has changed. The comment there says as much, so the behaviour is known, but it leaves the bridge with a request that is silently ignored and no return value to tell it so.

A second case is less obvious. The null test says nothing about whether the player is healthy, so a player in STATE_ERROR still receives the preload call. The next prepare checks for exactly that state, releases the player and creates another one. Whatever the failed player was asked to load goes with it, so for the bridge the result is the same as having no player at all.

A bridge can plausibly run into this. Each ad start hands it a controller made through createAdPlayerController, and a bridge that knows its whole list of ads may announce the second before it prepares the first. On a position that has not played yet there is probably no player at that moment. The cost is not a crash but a slower change from one ad to the next, which is precisely what advance loading is meant to avoid.

The obvious alternative is to have prepareAdvance create a player when it finds none, as prepare does. I don't want that. It would build a player for an ad that may never be prepared, and it would ask a player that has no current media to preload, which I can't assume the kernel accepts. Remembering the url costs one string field and leaves prepare as the place where players come into being.

The next question is when to hand the url over. Doing it right after the prepare call would make the preload compete with the ad that is just opening, and it again relies on the player accepting a preload in that state. onPrepared is the natural moment, since the current ad is then ready and the player has something to follow. I place the handover after the existing listener block, not inside it, because the comment in that block makes clear that everything there depends on a listener being set, and a remembered url should not.

Take a fresh position and two urls, A and B. The bridge calls prepareAdvance with B, then prepare with A. Under the present lines the first call finds a null player and skips preload, so B is never loaded ahead. Under the new lines B goes into pendingAdvanceUrl, prepare compares A with B and leaves it alone, and when onPrepared fires for A, preloadPendingAdvance clears the field and passes B to the player.

Now take the same first call followed by prepare with B itself. Here the ad that was to be loaded in advance is the one being opened, so preloading it afterwards would be pointless at best and might queue it a second time. TextUtils.equals finds the two urls equal and the field is cleared before anything else in prepare happens apart from its log line. onPrepared then finds nothing to hand over, and the player sees the same calls it gets today.

For the failed player, suppose the slot holds one in STATE_ERROR and prepareAdvance arrives with B. Today preload is called on it; with the new check it is not, and B is kept. The next prepare swaps the player as before, and the replacement receives B once its own ad is ready. Since both methods now ask the same question, I put the state comparison into a small hasFailed method so that they cannot drift apart. The condition in prepare keeps its meaning.

There is only one field, so the latest request has to win. If B is being remembered and C arrives while a healthy player exists, C is preloaded at once and the field is cleared; otherwise the older B would follow C at the next onPrepared. If C arrives while there is still no usable player, it simply overwrites B. A queue would be more than the interface suggests, as prepareAdvance speaks of one next ad.

stop has to forget the url as well. Without that, a request from an abandoned sequence could surface after a later, unrelated prepare on the same controller. The clearing comes before the player is looked up, so it also works when there is no player to stop. If the listener's own onPrepared callback calls stop, the field is already null when the handover is reached, and nothing is loaded. The handover also clears the field before it calls preload, so a repeated onPrepared cannot send the same url twice.

Some limits remain. A url already given to a healthy player that fails afterwards is still lost with it; the bridge has to ask again, as it does now. If the slot is still empty when onPrepared runs, which probably happens only with an unknown position tag, the url stays remembered until it is replaced, prepared or dropped by stop. I also assume that these calls and onPrepared arrive on the same thread; that should be checked against the player, because the field is not synchronised.

A test should use a fake player in the core's slot and record its preload calls. It should pin down that B is preloaded exactly once after A is prepared, and never when B itself is prepared. It should also show that a failed player gets no preload while its replacement does, that stop drops the request, and that a newer request on a healthy player is passed on immediately with the older one forgotten. One more case with a null listener would guard the placement of the handover outside the listener block.

@@ -5,7 +5,8 @@
  * PlayerControl on demand and stores it in that slot, start shows and attaches its view, and stop
  * detaches it. As the player's PlayerListener it forwards completion, prepared, info and error
  * events to the listener from the latest prepare or prepareAdvance. It also reports errors to the
- * OutCallback and the first key frame to the core's player callbacks.
+ * OutCallback and the first key frame to the core's player callbacks. A prepareAdvance url that no
+ * usable player can take yet is held here and preloaded once the next ad is prepared.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -52,6 +53,12 @@
      * repeats that info code.
      */
     private boolean                        firstFrameShown;
+    /**
+     * The url of a prepareAdvance call that found no usable player, or null when nothing is held.
+     * Only the latest request is kept. It is handed over in onPrepared and dropped when the same
+     * url is prepared, when a newer url is preloaded directly, or on stop.
+     */
+    private String                         pendingAdvanceUrl;
 
     public AdPlayerController(String logTag, ViewGroup container, ControlCore controlCore, OutCallback outCallback) {
         this.container = container;
@@ -101,6 +108,10 @@
     @Override
     public void prepare(String playUri, IOutAdPlayerListener adListener) {
         LogUtils.error("control " + "prepare " + adPosition + "广告播放器准备，url：" + playUri);
+        // The held ad is the one being opened now, so there is nothing left to load in advance.
+        if (TextUtils.equals(playUri, pendingAdvanceUrl)) {
+            pendingAdvanceUrl = null;
+        }
 
         this.adListener = adListener;
         AbsBasePlayerController playerControl = getCurrentPlayerControl();
@@ -110,7 +121,7 @@
         if (null != playerControl) {
             // A player left in the error state is released and replaced, so a failed ad does not
             // block the next one. The replacement overwrites the core slot.
-            if (playerControl.getCurrentPlayState() == Constant.PlayState.STATE_ERROR) {
+            if (hasFailed(playerControl)) {
                 LogUtils.error("control 广告prepare() 广告播放器出错了，释放上一个广告播放器，创建新的播放器");
                 playerControl.release();
                 playerControl = createPlayerController();
@@ -124,11 +135,43 @@
         LogUtils.error("control " + "prepareAdvance " + adPosition + "广告播放器加载下一贴广告，url：" + url);
         this.adListener = adListener;
         AbsBasePlayerController playerControl = getCurrentPlayerControl();
-        // Preloading needs an existing player. Without an earlier prepare the url is dropped,
-        // although the listener is still replaced.
-        if (playerControl != null) {
-            playerControl.preload(url);
-        }
+        // Preloading needs a working player. Without one, or with a failed one that the next
+        // prepare will release, the url is held until the next ad is prepared. The listener is
+        // replaced either way.
+        if (playerControl == null || hasFailed(playerControl)) {
+            LogUtils.error("control " + adPosition + "没有可用的广告播放器，暂存下一贴广告，url：" + url);
+            pendingAdvanceUrl = url;
+            return;
+        }
+        // This request is newer than any held one, which must not follow it later.
+        pendingAdvanceUrl = null;
+        playerControl.preload(url);
+    }
+
+    /**
+     * A failed player is never reused: prepare releases and replaces it.
+     */
+    private boolean hasFailed(AbsBasePlayerController playerControl) {
+        return playerControl.getCurrentPlayState() == Constant.PlayState.STATE_ERROR;
+    }
+
+    /**
+     * Hands the held prepareAdvance url, if any, to the current player. The url stays held while
+     * the slot has no player.
+     */
+    private void preloadPendingAdvance() {
+        if (TextUtils.isEmpty(pendingAdvanceUrl)) {
+            return;
+        }
+        AbsBasePlayerController playerControl = getCurrentPlayerControl();
+        if (playerControl == null) {
+            return;
+        }
+        // Cleared first, so that a repeated onPrepared cannot preload the same url again.
+        String url = pendingAdvanceUrl;
+        pendingAdvanceUrl = null;
+        LogUtils.error("control " + adPosition + "广告播放器加载暂存的下一贴广告，url：" + url);
+        playerControl.preload(url);
     }
 
     @Override
@@ -200,6 +243,8 @@
     @Override
     public void stop() {
         LogUtils.error("control " + "广告stop()");
+        // A held url belongs to the sequence that ends here.
+        pendingAdvanceUrl = null;
         AbsBasePlayerController playerControl = getCurrentPlayerControl();
         if (playerControl != null) {
             // The view is removed but the player stays in the core slot. Releasing it is left to
@@ -274,6 +319,9 @@
                 playerControl.setVolume(controlCore.getFlowManage().getAdVolume());
             }
         }
+        // The current ad is ready, so the player can now take the held one. This does not depend
+        // on a listener.
+        preloadPendingAdvance();
     }
 
     @Override
